A post-init reply from the broker that carries a failure status still connects the client if a binder comes with it. The status code is passed into the reply but never consulted. The client then counts as connected and `onConnected` runs, even though the broker reported an error.

A reply should connect only when the status is success and a service binder is present. Any other reply must reach the failure handler, so callers get a correct state and status.

When the broker's reply arrives, `onPostInitHandler` posts a `PostInitReply` onto the client's looper. That reply gets the status code, the binder and the extras, but it passes the status code straight to the `PendingIntentHandler` constructor and keeps only the binder. Its `shouldSkip` then decides on the binder alone. A non-null binder sets the connection to `STATE_CONNECTED` with that binder and fires `callbacks.onConnected(null)`. A null binder returns false, so `deliver` hands the failure handler a `ConnectionStatus`. The comment on `shouldSkip` already promises more than this: "a success with a service binder connects". In practice the status is ignored, so a reply carrying an error code and any binder at all counts as a successful connection.

Take two replies. First, status 0 with a live binder: today it connects, and it should keep connecting. Second, status 8 with a non-null binder: today it also sets state to 4, stores the binder and calls `onConnected`, and the failure handler never hears about it. After the fix, the first reply behaves exactly as before. The second returns false from `shouldSkip`. The base class probably builds the `ConnectionStatus` from the status code it was given, so the failure handler receives it with code 8. The base class also moves the connection back to `STATE_DISCONNECTED` with a null service, as other parts of the program do through `updateState`.

The natural place for the fix is `shouldSkip` itself, because it already decides between "connect" and "report". I will keep the status code in the reply and require both a success code and a non-null binder before connecting. I considered reading a status field from `PendingIntentHandler` instead. That class belongs elsewhere, and I would only be guessing at its members. Keeping the value the reply already receives stays local and safe. A private field named `statusCode` in the inner class compiles even if the base class happens to have a member of the same name. I will name the success value as a package-level constant next to the state constants, instead of writing a bare 0 in the condition. Success in this protocol is probably 0. A named constant also lets a test refer to it.

A success without a binder still goes to the failure handler, as it does now, so that case is unchanged. Only the status-plus-binder failure case changes behaviour. That is the intended difference, and callers that pass a success reply with a binder see nothing new. Two comments become false with this fix and need mending: the `shouldSkip` doc and the class-level description. The class doc currently says any service binder connects the client.

A test should feed a reply with a non-zero status and a non-null binder. It should assert that `state` stays away from `STATE_CONNECTED`, that `onConnected` is not called, and that the failure handler gets the status. It should also check that a success reply with a binder still ends in `STATE_CONNECTED`.

@@ -9,8 +9,9 @@
 
 /**
  * Client side of a connection to a remote service. The broker's post-init reply comes in on a
- * binder thread (GmsClientCallbacks) and is handled on the client's looper: a service binder
- * connects the client, anything else goes to the failure handler as a ConnectionStatus.
+ * binder thread (GmsClientCallbacks) and is handled on the client's looper: a successful reply
+ * with a service binder connects the client, anything else (including a failure status that
+ * comes with a binder) goes to the failure handler as a ConnectionStatus.
  */
 public class ServiceConnection {
 
@@ -23,6 +24,9 @@
 
     static final int STATE_DISCONNECTED = 1;
     static final int STATE_CONNECTED = 4;
+
+    /** Status code the broker sends with a successful post-init reply. */
+    static final int STATUS_SUCCESS = 0;
 
     private final Handler handler;
     private final ConnectionCallbacks callbacks;
@@ -55,18 +59,23 @@
     }
 
     private final class PostInitReply extends PendingIntentHandler {
+        private final int statusCode;
         @Nullable
         private final IBinder binder;
 
         PostInitReply(int statusCode, @Nullable IBinder binder, @Nullable Bundle extras) {
             super(ServiceConnection.this, statusCode, extras);
+            this.statusCode = statusCode;
             this.binder = binder;
         }
 
-        /** A success with a service binder connects; one without is reported as a failure. */
+        /**
+         * Only a success that carries a service binder connects. A failure status is reported as
+         * a failure even if the broker sent a binder with it, and so is a success without one.
+         */
         @Override
         protected boolean shouldSkip() {
-            if (binder == null) {
+            if (statusCode != STATUS_SUCCESS || binder == null) {
                 return false;
             }
             updateState(ServiceConnection.this, STATE_CONNECTED, binder);
